The cropper can report success without a cropped picture. The source bitmap is handed over only in memory, so it can be missing. That happens when the activity is recreated after the process was killed, or when the bitmap has already been recycled. In that case the cropper still opens. Pressing Complete then writes whatever it gets, possibly nothing, under the shared key and returns RESULT_OK. The same happens if producing the cropped bitmap fails. Callers take RESULT_OK to mean a cropped bitmap is waiting for them. Whenever there is no usable source or no cropped result, the screen should end as a cancellation and leave the entry untouched.

The activity gets its input and returns its output through one shared ObjectSwapper key. In onCreate, setImageCropper reads the bitmap with ObjectSwapper.get(SWAPPER_NAME) and passes it straight to mImageCropper.setBitmap. It does not check whether anything was there. The Complete button calls getCroppedBitmap, puts the result back under SWAPPER_NAME, sets RESULT_OK and finishes, again without looking at what it got. The caller reads the key with ObjectSwapper.get(ImageCropperActivity.SWAPPER_NAME) and casts it to Bitmap. It probably goes on to use that bitmap as the new photo whenever the result is OK.

The weak point is that the handover is an in-memory object, not an intent extra. ObjectSwapper is probably a static map. It does not survive the process being killed, but the system can still recreate this activity from its saved state. When that happens, ObjectSwapper.get returns null and the cropper is configured with a null bitmap. What ImageCropper does with that is its own business. At best it shows an empty area. Pressing Complete then most likely gives a null cropped bitmap or throws. In the null case the activity stores null under the key and reports RESULT_OK, so the caller receives "success" and a null photo. A recycled source bitmap causes the same trouble, because it can be neither drawn nor cropped.

Cropping a large photo can also fail on its own. getCroppedBitmap allocates a new bitmap while the source is still held. On a device short of memory that allocation is the likeliest place for an OutOfMemoryError. Right now that error would take down the activity instead of ending the crop as a cancellation.

The contract in the header comment already says a cancel leaves the entry as it was. I want to extend that rule to every failure case. If there is no usable source, or no cropped bitmap comes back, the activity finishes with RESULT_CANCELED and never touches the key. RESULT_OK then always means a real cropped bitmap is waiting under SWAPPER_NAME. The header comment has to say this too, because it is the document callers go by.

For the missing input, setImageCropper will return a boolean. It checks bmp == null || bmp.isRecycled() before configuring anything and returns false in that case, and true after the last setter. onCreate still builds the title bar first. It then calls setImageCropper, and on false it cancels, finishes and returns straight away. That leaves mImageCropper unset, but that does no harm: the activity is already finishing, so onClick never runs against it. I considered letting the cropper open empty and only refusing at Complete. That would show the user a broken screen with nothing to crop, so bailing out in onCreate is the honest behaviour.

For the output, I will move the Complete branch into a completeCrop method. It calls getCroppedBitmap inside a try that catches OutOfMemoryError and treats it as having no result. If the bitmap is null it cancels instead of writing. Otherwise it keeps today's behaviour exactly: put under the same key, RESULT_OK, finish. The comment about replacing the source under the same key moves with those lines and stays true. Catching OutOfMemoryError here is narrow and deliberate. It guards only the one allocation this activity exists to make, and the result is the cancellation the caller already handles.

The cancel path is now needed in three places: the title-bar back button, the missing source in onCreate, and the failed crop. So I will put setResult(RESULT_CANCELED) followed by finish() into a small cancelAndFinish helper. The back button then behaves exactly as it does now. The hardware back button is unaffected; it already ends with the default cancelled result.

Two concrete cases. First, the process was killed while the cropper was in the background. On return, ObjectSwapper.get yields null. Today setBitmap(null) is called, the screen opens without a picture, and Complete can store null with RESULT_OK. With the new lines, setImageCropper returns false, onCreate sets RESULT_CANCELED and finishes, and put is never called. Second, a normal run with a valid photo where the crop succeeds. Both today and afterwards the cropped bitmap replaces the source under SWAPPER_NAME and the caller gets RESULT_OK. Nothing changes for the path that works now, including the cropper setup values: the 0.75 initial rectangle, the square ratio and the 10 dp and 100 dp sizes.

One edge case: a source that is present but recycled is now treated exactly like a missing one. That is right, because setBitmap on a recycled bitmap would fail as soon as it is drawn. Nothing changes for callers: SWAPPER_NAME keeps its name and value, and the caller's put-then-start and get-after-result sequence works as before. It only gains a guarantee it was already relying on.

A test should pin down three things. Starting the activity with nothing under SWAPPER_NAME must finish it immediately with RESULT_CANCELED and leave the key empty. Starting it with a valid bitmap and clicking the complete button must store a non-null bitmap and give RESULT_OK. Clicking the back image must give RESULT_CANCELED and leave the original bitmap under the key. The existing Robolectric setup of this activity still has to be checked to confirm it puts a bitmap into the swapper before setup(). If it does not, the activity will now finish itself during creation instead of opening an empty cropper.

@@ -2,7 +2,10 @@
  * Lets the user crop a bitmap that is handed over through ObjectSwapper. The caller puts the
  * source bitmap under SWAPPER_NAME and starts this activity. On completion, the cropped bitmap is
  * written back under the same key with RESULT_OK. The back button returns RESULT_CANCELED and
- * leaves the entry as it was.
+ * leaves the entry as it was. If there is no usable source bitmap (for example when the activity is
+ * recreated after the process was killed and the handed-over bitmap is gone), or if no cropped
+ * bitmap can be produced, the activity finishes with RESULT_CANCELED and leaves the entry
+ * untouched, so RESULT_OK always means a cropped bitmap is waiting under the key.
  */
 package com.arcsoft.beautylink;
 
@@ -36,9 +39,20 @@
 		titleRBtn.setOnClickListener(this);
 	}
 	
-	private void setImageCropper()
+	/**
+	 * Sets up the cropper with the handed-over bitmap.
+	 *
+	 * @return false if there is no usable source bitmap; the cropper is then left unset.
+	 */
+	private boolean setImageCropper()
 	{
 		Bitmap bmp = (Bitmap)ObjectSwapper.get(SWAPPER_NAME);
+		// The source is only held in memory, so it is gone if the process was killed while this
+		// activity was in the background; a recycled bitmap cannot be drawn or cropped either.
+		if (bmp == null || bmp.isRecycled())
+		{
+			return false;
+		}
 		
 		mImageCropper = (ImageCropper)findViewById(R.id.image_cropper);
 		// The crop rectangle initially covers 75% of the image.
@@ -52,6 +66,7 @@
 		// display.
 		mImageCropper.setCropBorderWidth(UnitUtils.dipToPx(this, 10));
 		mImageCropper.setMinCropDrawableRectSideLength(UnitUtils.dipToPx(this, 100));	
+		return true;
 	}
 
 	@Override
@@ -62,7 +77,11 @@
 		setContentView(R.layout.activity_image_cropper);
 		
 		setTitleBar();
-		setImageCropper();
+		if (!setImageCropper())
+		{
+			cancelAndFinish();
+			return;
+		}
 	}
 
 	@Override
@@ -71,19 +90,48 @@
 		switch (v.getId())
 		{
 			case R.id.title_bar_l_img:
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelAndFinish();
 				break;
 				
 			case R.id.title_bar_r_btn:
-				Bitmap bmp = mImageCropper.getCroppedBitmap();
-				// Replaces the source bitmap under the same key, so the caller reads the cropped
-				// result from where it put the original.
-				ObjectSwapper.put(SWAPPER_NAME, bmp);
-				setResult(RESULT_OK);
-				finish();
+				completeCrop();
 				break;
 		}
+	}
+
+	/**
+	 * Hands the cropped bitmap back to the caller. RESULT_OK is only reported when a cropped bitmap
+	 * was actually produced; otherwise the source entry is left as it was and the crop is cancelled.
+	 */
+	private void completeCrop()
+	{
+		Bitmap bmp;
+		try
+		{
+			bmp = mImageCropper.getCroppedBitmap();
+		}
+		catch (OutOfMemoryError e)
+		{
+			bmp = null;
+		}
+		
+		if (bmp == null)
+		{
+			cancelAndFinish();
+			return;
+		}
+		
+		// Replaces the source bitmap under the same key, so the caller reads the cropped
+		// result from where it put the original.
+		ObjectSwapper.put(SWAPPER_NAME, bmp);
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void cancelAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
